On the debug list, the status row reports whether the SDK is warmed up and the date row shows the usage tracker's primary record. Neither comes from the app config, yet when there is no current config both rows show only the fixed fallback text. That is exactly when someone opens this screen to find out what is going on.

Both rows should show their real content whether or not a config or its extracted value is available. Rows that do depend on the config keep today's fallback texts, and with a config present every row reads as it does now.

The status row and the date row have nothing to do with the config, but they can only speak when there is one. In StatusItem, formatValue receives a config and an AdConfig and uses neither; it returns SdkManager.isWarmedUp().toString(). DateItem does the same with UsageTracker.instance.getPrimaryRecord(). The comments in both places already say that the arguments are ignored.

The cause sits one level up, in buildText of BaseTextItem. It reads ConfigReader.getCurrentConfig() and, if that is null, returns a fixed decoded text straight away. It then calls extract and returns a second fixed text if the value is null. Only after both checks does it reach formatValue. So a row has no say in what happens when something is missing, and a row that never needed the config is treated like one that cannot work without it.

Take the status row with no current config and a warmed-up SDK. Today buildText gets null, returns the text decoded with 207, and isWarmedUp is never asked. The row should read "true". With the SDK not warmed up it should read "false", and that is the more useful answer of the two, because a cold SDK and an absent config may well go together. As things stand, both situations give the same fallback text and the reader cannot tell them apart.

With a config present nothing needs to change. If isWarmedUp gives false, formatValue returns "false" today, and it must still return "false" afterwards. The same holds for the date row, which turns the primary record into text with toString. I keep the bodies that produce those strings as they are and only change when they are reached.

I want the decision to belong to the row, so I give BaseTextItem two overridable methods, textWithoutConfig and textWithoutValue, and let buildText call them where it now returns the fixed texts. Their default bodies are the very same decode calls, with 207 for the missing config and 65 for the missing value. Any row that does not override them behaves as before, and the order of the checks in buildText stays the same.

On top of that I add StateItem, a ValueItem whose single abstract method, formatState, supplies the text. It answers formatValue, textWithoutConfig and textWithoutValue with that one method. StatusItem and DateItem then extend it and implement formatState in place of formatValue. The alternative of overriding textWithoutConfig separately in each of the two rows would repeat the same expression per row, and the copies could drift apart.

I mark the three overrides in StateItem as final. The point of the class is that the text does not depend on whether a config exists, and a subclass that replaced just one of the three would quietly break that. A row that really wants different text per case can extend ValueItem or BaseTextItem directly and override the new methods there.

A shorter route would be for StateItem to override buildText and skip the config altogether. I decide against it because rows that partly depend on the config would gain nothing. With the two methods on the base class, such a row can supply its own text for a missing config later without touching buildText. The price is that the status and date rows still read a config they do not use, as they do today.

StateItem stays below ValueItem rather than hanging directly off BaseTextItem with some dummy type. That way StatusItem and DateItem remain ValueItems, and formatValue can still be called on them with a config and an AdConfig, giving the same answer as before. It also means extract keeps returning config.extra for them. ToggleFragment itself keeps its shape: InfoFragment opens it through ToggleFragment.newInstance() and the router's loader refers to the class, and neither is affected.

The missing-value case deserves an honest word. ValueItem declares extract as returning a non-null AdConfig, so for the two state rows I do not expect that branch to be taken in practice; it exists for subclasses whose type F can hold null. I still answer it in StateItem, because otherwise the class would promise text in every case while inheriting a fallback for one of them. textWithoutValue receives the config, since one is at hand at that point and a config-based row may want to use it.

Both new methods are suspending, and so is formatState. buildText and formatValue already are, so a row can do the same kind of work on either path. The decode calls return something that buildText already hands back as a CharSequence, so moving them into methods with that return type raises no typing question.

One behaviour is new and worth checking: SdkManager.isWarmedUp() and UsageTracker.instance can now be reached while there is no config. Until now buildText returned before touching them in that situation. A query of warm-up state is probably safe at any time, and the tracker's instance probably is too, but I would confirm that neither relies on the config having been loaded. If the primary record can be null, toString still produces text provided the declared type allows it, just as it does today with a config. The comment at the top of the file also has to change, since it says that every row gives fixed fallback text when the config or the value is missing.

A test should pin the status row with no config for both warm-up states, expecting "true" and "false", and the date row with no config, expecting the record's own text. The same rows with a config should give identical strings. For the defaults, a small BaseTextItem subclass with a nullable F is enough: without a config it should return the text decoded with 207, with a config and a null value the one decoded with 65, and with both present whatever its formatValue returns. Comparing against the same decode calls avoids writing the texts into the test.

@@ -2,9 +2,11 @@
  * Shows a debug switch above a list of three status rows. createBinding inflates the layout and
  * then calls bindListeners, which copies CacheSettings.isDebugEnabled into the switch and writes
  * each later change back to it. Each row is a BaseTextItem whose buildText reads the current
- * config, pulls a value with extract and passes it to formatValue, with fixed fallback text when
- * either is missing. ValueItem fixes the extracted value to the config's extra field, and each row
- * formats either from that object or from other state.
+ * config, pulls a value with extract and passes it to formatValue. When the config or the value is
+ * missing, buildText asks textWithoutConfig or textWithoutValue instead, which return fixed
+ * fallback text unless a row overrides them. ValueItem fixes the extracted value to the config's
+ * extra field, and the summary row formats from that object. The status and date rows are
+ * StateItems: they show state held outside the config, so they do not need one to be present.
  */
 package app.assets.browser
 
@@ -87,23 +89,23 @@
         }
     }
 
-    class DateItem : ValueItem(StringCipher.decode(byteArrayOf(), 86)) {
+    class DateItem : StateItem(StringCipher.decode(byteArrayOf(), 86)) {
         fun formatDate(timestamp: Long): String {
             val sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 101))
             return sdf.format(Date(timestamp))
         }
 
-        override suspend fun formatValue(config: AppConfig, value: AdConfig): CharSequence {
-            // Shows the tracker's primary record and ignores both config and value.
+        override suspend fun formatState(): CharSequence {
+            // Shows the tracker's primary record, which does not come from the config.
             val lastItem = UsageTracker.instance.getPrimaryRecord()
             return lastItem.toString() + ""
         }
     }
 
-    class StatusItem : ValueItem(StringCipher.decode(byteArrayOf(), 23)) {
-        override suspend fun formatValue(config: AppConfig, value: AdConfig): CharSequence {
+    class StatusItem : StateItem(StringCipher.decode(byteArrayOf(), 23)) {
+        override suspend fun formatState(): CharSequence {
             // Reports the SdkManager warm-up state as "true" or "false", whatever the config
-            // holds.
+            // holds and also when there is none.
             return SdkManager.isWarmedUp().toString()
         }
     }
@@ -117,20 +119,63 @@
 
         abstract suspend fun formatValue(config: AppConfig, value: F): CharSequence
 
-        // Falls back to fixed text when there is no current config or no extracted value.
+        /**
+         * Text of the row while there is no current config. This is fixed fallback text unless a
+         * row overrides it, which suits rows whose content does not come from the config.
+         */
+        open suspend fun textWithoutConfig(): CharSequence {
+            return StringCipher.decode(byteArrayOf(), 207)
+        }
+
+        /**
+         * Text of the row when there is a config but extract returns null for it. This is fixed
+         * fallback text unless a row overrides it.
+         */
+        open suspend fun textWithoutValue(config: AppConfig): CharSequence {
+            return StringCipher.decode(byteArrayOf(), 65)
+        }
+
+        // Calls formatValue only when there is both a current config and an extracted value. The
+        // row itself decides what to show when either is missing.
         override suspend fun buildText(): CharSequence {
             val config = ConfigReader.getCurrentConfig()
             if (config == null) {
-                return StringCipher.decode(byteArrayOf(), 207)
+                return textWithoutConfig()
             }
 
             val value = extract(config)
             // The null check covers subclasses whose extracted type F can hold null.
             if (value == null) {
-                return StringCipher.decode(byteArrayOf(), 65)
+                return textWithoutValue(config)
             }
 
             return formatValue(config, value)
+        }
+    }
+
+    /**
+     * A row whose text comes from state outside the config. formatState supplies the text in every
+     * case, so the row has real content even while there is no current config.
+     *
+     * It is still a ValueItem, so formatValue can be called on it with a config and a value; both
+     * are ignored.
+     */
+    abstract class StateItem(title: CharSequence) : ValueItem(title) {
+
+        abstract suspend fun formatState(): CharSequence
+
+        // These overrides are final so that no subclass can make its text depend on whether a
+        // config or a value is present.
+        final override suspend fun formatValue(config: AppConfig, value: AdConfig): CharSequence {
+            return formatState()
+        }
+
+        final override suspend fun textWithoutConfig(): CharSequence {
+            return formatState()
+        }
+
+        final override suspend fun textWithoutValue(config: AppConfig): CharSequence {
+            return formatState()
         }
     }
 
